The flicker changes every second and there is no way to stop it, so a pattern cannot be looked at for longer than a second or kept. Viewers should be able to hold the current pattern on screen with the space bar and release it with another press. While a pattern is held, they should be able to ask for a single new one by pressing n or the right arrow. Pressing s at any time should save the canvas as a numbered PNG image. The existing flicker, its timing and its layout should not change.

The sketch sets `frameRate(1)` in `setup`, and `draw` starts every frame by covering the canvas with a full-size black `rect`. It then takes 114 fresh `random(3)` values and paints each dot white or black. Nothing ever stops this loop. Each pattern is wiped about a second after it appears, and nothing is kept.

The class has no event handlers at all. PApplet calls its no-argument `keyPressed` for every key press, and that method does nothing by default. So the sketch accepts no input, and nothing in it can pause the loop. Holding a pattern means the loop has to be stopped and later restarted on the viewer's request.

Processing already has the three calls this needs, and they all come with the PApplet the sketch extends. `noLoop` stops the regular calls to `draw`. `loop` starts them again at the rate `frameRate` set. `redraw` asks for exactly one more `draw` while the loop is stopped. Because `draw` repaints everything from nothing, one extra call produces one complete new pattern. It cannot leave part of an old frame behind.

The other approach the code suggests is to keep the loop running and have `draw` return early, or reuse the last values, while the pattern is held. That would not work here. The 114 values are locals declared inside `draw`, not fields, so they are gone by the next call. An early return would also have to come before the clearing `rect`, or the held pattern would be wiped anyway. Stopping the loop leaves `draw` as it is, and the canvas simply keeps what was last painted.

I will add a `boolean paused` field next to `diameter`, starting at false. `draw` never reads it. It only records whether `keyPressed` last called `noLoop` or `loop`, so the space bar can act as a toggle. PApplet keeps its own looping flag internally, but this sketch has never read that flag, and keeping the sketch's own state in a field matches how `diameter` is handled. Its doc comment will say what it is for.

`keyPressed` handles three cases and ignores every other key. On a space it calls `loop` if `paused` is set and `noLoop` if not, then flips `paused`. A request for one new pattern is accepted only while paused. That request is `key=='n'`, `key=='N'`, or `key==CODED` with `keyCode==RIGHT`. Accepting it while the flicker runs would call `redraw` needlessly, and the next pattern is at most about a second away anyway. The save key, `s` or `S`, works in both states. It calls `saveFrame("memoires-####.png")`, and Processing replaces the hashes with the current frame number.

Here are some examples. Say the sketch is running and `paused` is false. Pressing space calls `noLoop` and sets `paused` to true. The pattern now on the canvas stays there instead of being replaced about a second later. Pressing n then calls `redraw`: `draw` runs once, clears the canvas, draws 114 new values, and paints them, and the sketch stays held. Pressing space again calls `loop` and sets `paused` back to false, so the one-per-second flicker starts again. If instead n is pressed while `paused` is false, the n test fails on `paused`, the s test does not match, and nothing happens.

Saving has one edge case to consider. `frameCount` does not advance while the loop is stopped. Pressing s twice on the same held pattern therefore writes the same file name twice, which only overwrites an image with the identical one. After a step or a resume, the frame number has moved on, so later saves get new names. The file goes into the sketch folder, which is where Processing puts relative paths.

Case matters because `key` holds the character actually typed. With caps lock on, n arrives as N. That is why both cases are accepted for both letters. Arrow keys do not produce a character. For those Processing sets `key` to `CODED` and puts the arrow in `keyCode`, which is why that check is written differently.

Threading is not a concern in practice. Older Processing versions deliver key events on the window's own thread. Newer ones queue them, and while the loop is stopped they dispatch the queue as soon as an event arrives, so space still gets through to release a held pattern. The handler only calls PApplet's own loop controls and saving, which are made to be called from event handlers.

Several comments become partly false once the loop can stop, so they have to be fixed. The file header says no state carries between frames except the dot diameter. It also needs to mention the hold state and list the keys, since that header is where a reader learns what the sketch does. The class comment says PApplet calls `draw` repeatedly at the rate `setup` sets. It should say this happens until the viewer holds the pattern, and that key presses go to `keyPressed`.

The comment on `frameRate(1)` says each pattern stays about a second before `draw` replaces it. That now holds only while the flicker is not held. The comment on the last dot says PApplet calls `draw` again about a second later, which is not true while the sketch is held. There it is the next step request that brings the next call. The `draw` doc comment should also say it is not called while the pattern is held, except once for each step.

Callers are unaffected. The existing tests construct the sketch and call `setup` and `draw` directly. Neither method's code changes, and the new field starts at false, so they keep getting the same canvases as before. The class name string in `main` stays the same. Nothing else in the file is renamed, and the dot coordinates, colours and probabilities are untouched.

A test should set `key` to `' '` and call `keyPressed` twice, checking that `paused` goes to true and then back to false. It should also set `key` to `'n'` while `paused` is false and check that nothing changes. With `key` set to `CODED` and `keyCode` to `RIGHT` on a held sketch, it should check that `paused` stays true after the step. A key such as `'x'` should leave `paused` untouched in both states. I will leave saving out of unit tests, because it writes a file to disk.

@@ -3,14 +3,18 @@
  * or left black by its own random draw. setup fixes the canvas and drawing modes once; draw then
  * clears the canvas, draws 114 fresh random values and paints each dot at its fixed coordinate in
  * white or black. The dots sit on a 14-pixel grid grouped into eight blocks of five columns,
- * mostly within five rows at y 296 to 352. No state carries between frames except the shared dot
- * diameter, so each second's pattern is independent of the last.
+ * mostly within five rows at y 296 to 352. Apart from the shared dot diameter and whether the
+ * flicker is held, no state carries between frames, so each pattern is independent of the last.
+ * The space bar holds the current pattern on screen and releases it again; while it is held, n or
+ * the right arrow key brings up one new pattern, and s saves what is on screen at any time as a
+ * numbered PNG in the sketch folder.
  */
 import processing.core.PApplet;
 
 /**
  * Runs as a Processing sketch: PApplet calls setup once and then draw repeatedly at the rate setup
- * sets, and main at the bottom launches it by class name.
+ * sets until the viewer holds the pattern, passes every key press to keyPressed, and main at the
+ * bottom launches it by class name.
  */
 public class WorkS_memoires_mot_web extends PApplet {
 
@@ -20,6 +24,13 @@
  * the earlier one, which makes the block order in draw matter.
  */
 int diameter=10;
+
+/**
+ * True while the viewer holds the current pattern. PApplet stops calling draw between noLoop and
+ * loop, so this flag only records which of the two keyPressed called last and decides what the
+ * next space press does; draw itself never reads it.
+ */
+boolean paused=false;
 
 /**
  * Called once by PApplet before the first draw; the modes set here stay in force for all frames
@@ -39,14 +50,15 @@
 	// Anti-aliases the dot edges so the small circles keep a round outline.
 	smooth();
 	// One frame per second, so each random pattern stays on screen for about a second before draw
-	// replaces it.
+	// replaces it, unless the viewer holds it with the space bar; releasing it returns to this rate.
 	frameRate(1);
 }
 
 /**
  * Each call rebuilds the whole picture: clear, draw one value per dot, then paint dots from cell0
  * to cell113. All values are drawn before any dot is painted, so a frame's choices do not depend
- * on the painting order.
+ * on the painting order. While the pattern is held PApplet does not call this, except once for
+ * each step requested in keyPressed.
  */
 public void draw(){
 // This black fill serves only the clearing rectangle; every dot block below sets its own fill, so
@@ -1132,13 +1144,40 @@
 		if(cell113>1){
 		fill(0);
 		// Last dot of the frame; after draw returns, PApplet shows the result and calls draw again
-		// about a second later.
+		// about a second later, or only on the next step request while the pattern is held.
 		ellipse(771,352,diameter,diameter);
 	} else{
 			fill(255);
 		ellipse(771,352,diameter,diameter);
 	}
 
+}
+/**
+ * Called by PApplet once per key press. The space bar holds or releases the flicker, n or the
+ * right arrow key asks for one new pattern while it is held, and s saves the canvas as it stands.
+ * Any other key is ignored, so stray presses do not disturb the sketch.
+ */
+public void keyPressed(){
+	if(key==' '){
+		if(paused){
+			// loop restarts the regular calls to draw at the rate setup set, so the next new
+			// pattern arrives within about a second.
+			loop();
+		} else{
+			// noLoop leaves the last pattern on the canvas untouched until draw runs again.
+			noLoop();
+		}
+		paused=!paused;
+	} else if(paused && (key=='n' || key=='N' || (key==CODED && keyCode==RIGHT))){
+		// redraw asks PApplet for exactly one more call to draw, which clears the canvas and paints
+		// a fresh random pattern; the sketch stays held afterwards.
+		redraw();
+	} else if(key=='s' || key=='S'){
+		// Each #### becomes the current frame number, so saves of different patterns do not
+		// overwrite each other; frameCount stands still while held, so repeated saves of one held
+		// pattern share a name. The file goes into the sketch folder.
+		saveFrame("memoires-####.png");
+	}
 }
   /**
    * Entry point when the sketch runs as a plain Java program rather than from the Processing
